Reporting a Umeng event can currently break the screen that reports it: if the SDK call throws, the exception goes straight into the tap handler, push handler or pause callback. Page stay times are also sent unchecked, so a resume time that was never set, or a pause earlier than the resume, ends up in the statistics as an absurd or negative number of seconds. An event that has no context or that Umeng fails to accept should be dropped without disturbing the caller. Impossible stay times should not be sent. Each dropped event should leave a log warning saying which event it was and why.

Three places here hand something to Umeng: the private `event` helper, `pushClick` and `albumClick`. Each calls `MobclickAgent.onEvent` directly, with nothing around it. Whatever that call throws therefore leaves through `clickPoint`, `pushClick` or `albumClick` into the code that reported the event. These are side reports, and the caller usually has real work to do next. `AlbumListActivity` reports a tapped episode and `JBDUmenAppCreator` reports a clicked push, so an exception there would probably stop the page from opening. Losing one statistic is much cheaper than losing the user's tap.

The second weakness is in `stayPoint`. It computes `(pauseTime - resumeTime) / 1000` and sends the result without looking at either input. Both times come from fields in `TaskMainActivity` and `WithDrawActivity`, which probably start at 0 and are filled in on resume and on pause. If the times come from the wall clock, which I also assume, a clock correction while the page is open can put the pause before the resume.

Some values show the effect. `stayPoint(0, 1700000000000, "10")` currently reports `seconds` as "1700000000", which is more than fifty years on one page and enough to ruin any average. `stayPoint(1000000, 997500, "24")` reports "-2", because the difference is -2500 and integer division truncates toward zero. With the checks in place neither event is sent, and each leaves a warning containing the page number and both times. An ordinary call such as `stayPoint(10000, 14900, "10")` still reports "4".

For the SDK failures I want a single guarded path rather than a try block in each of the three places. A private `send` takes the context, the event id and the attribute map, and it is the only function that calls `MobclickAgent.onEvent`. `event` passes it the application instance, while `pushClick` and `albumClick` pass the context they were given. Event ids, attribute keys and attribute values stay as they are, so nothing changes on the Umeng side for events that go through.

`send` catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong. The warning carries the exception itself, so the stack trace survives, along with the event id and the attribute keys. I leave the attribute values out on purpose, because `pushClick` puts the title and text of the push into its map and those do not belong in the device log. The keys are enough to tell which kind of report was lost.

The context parameter of `send` is nullable because `event` relies on `MyApplication.getInstance()`, and I do not want to assume that it always returns something at a very early call. A missing context gets its own check and its own message instead of being passed on to the SDK, since "no context" points to a startup-order problem and "Umeng failed" points to the SDK. One limit remains: `getInstance()` is evaluated before `send` is entered, so an exception thrown by that getter itself would still reach the caller. That seems acceptable, because such a failure belongs to the application class and not to reporting.

For bad stay times I considered clamping to 0 instead of dropping the event. Clamping would keep the event count but invent a visit of no length, which pulls averages down and cannot be told apart from a real quick exit. Dropping is more honest. I treat `resumeTime <= 0` as "never set" and `pauseTime < resumeTime` as "paused before resumed", each with its own message. Equal times are still valid and report "0". A pause less than a second before the resume, which truncates to "0" today, is now dropped as well, because those inputs are just as impossible as a larger reversal.

The signatures stay compatible. `stayPoint` gets a block body in place of an expression body, but it still returns `Unit` and takes the same three parameters, and `pushClick` and `albumClick` keep theirs too. The class comment should mention that events can be dropped, and the comment on `stayPoint` should say which times are not sent, since both would otherwise be incomplete.

A test should pin down the stay-time boundaries: a resume time of 0, a pause one millisecond before the resume, equal times, and a normal interval that still yields the same seconds as before. With the static `MobclickAgent.onEvent` mocked to throw an `IllegalStateException`, `clickPoint`, `pushClick` and `albumClick` should each return normally. Because the warnings go through `android.util.Log`, a plain JVM test needs that class stubbed or an Android test runtime.

@@ -1,14 +1,35 @@
 package com.mg.xyvideo.utils.umeng
 
 import android.content.Context
+import android.util.Log
 import com.mg.xyvideo.MyApplication
 import com.mg.xyvideo.utils.statistics.BuryingPoint
 import com.umeng.analytics.MobclickAgent
 
-/** Umeng click and stay-time events of the task and home screens, and push clicks. */
+/**
+ * Umeng click and stay-time events of the task and home screens, and push clicks.
+ *
+ * An event that cannot be sent is dropped with a warning in the log, so that a failed report does
+ * not break the tap or the page it reports on.
+ */
 object UmengPointClick {
+    private const val TAG = "UmengPointClick"
+
     private fun event(id: String, vararg attributes: Pair<String, String>) =
-        MobclickAgent.onEvent(MyApplication.getInstance(), id, mapOf(*attributes))
+        send(MyApplication.getInstance(), id, mapOf(*attributes))
+
+    /** Hands an event to Umeng. The warnings name the attributes only, as values can hold push texts. */
+    private fun send(context: Context?, id: String, attributes: Map<String, String>) {
+        if (context == null) {
+            Log.w(TAG, "Event $id dropped: no context, attributes ${attributes.keys}")
+            return
+        }
+        try {
+            MobclickAgent.onEvent(context, id, attributes)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Event $id dropped: Umeng failed, attributes ${attributes.keys}", e)
+        }
+    }
 
     /** A tap on a task-centre control (its number). */
     fun clickPoint(type: String) = event("task_click", "type" to type)
@@ -19,9 +40,21 @@
     /** A tap on the home task entrance (its number). */
     fun reportTaskClick(type: String) = event("task_entrance_click", "type" to type)
 
-    /** Time on a page between resume and pause, in seconds, for the page's number. */
-    fun stayPoint(resumeTime: Long, pauseTime: Long, page: String) =
+    /**
+     * Time on a page between resume and pause, in seconds, for the page's number. Not sent if the
+     * resume time was never set or the pause lies before the resume.
+     */
+    fun stayPoint(resumeTime: Long, pauseTime: Long, page: String) {
+        if (resumeTime <= 0) {
+            Log.w(TAG, "Event page_stay dropped: page $page has no resume time (resume $resumeTime, pause $pauseTime)")
+            return
+        }
+        if (pauseTime < resumeTime) {
+            Log.w(TAG, "Event page_stay dropped: page $page paused before it resumed (resume $resumeTime, pause $pauseTime)")
+            return
+        }
         event("page_stay", "page" to page, "seconds" to ((pauseTime - resumeTime) / 1000).toString())
+    }
 
     /**
      * A push clicked: its task id, channel, route ([type]) and texts; [fetched] once its video has
@@ -30,7 +63,7 @@
     fun pushClick(
         context: Context, taskId: String, channel: String, type: String, title: String?, text: String?,
         fetched: Boolean, videoId: String, videoTitle: String?
-    ) = MobclickAgent.onEvent(
+    ) = send(
         context, "push_click", mapOf(
             "taskId" to taskId, "channel" to channel, "type" to type, "title" to title.orEmpty(), "text" to text.orEmpty(),
             "fetched" to fetched.toString(), "videoId" to videoId, "videoTitle" to videoTitle.orEmpty()
@@ -45,7 +78,7 @@
             "from_background" to fromBackground.toString())
     /** A tap on an album episode: the album, where it was tapped (its number) and the album's name. */
     fun albumClick(context: Context, albumId: String?, source: String, albumName: String?) =
-        MobclickAgent.onEvent(context, BuryingPoint.albumClick,
+        send(context, BuryingPoint.albumClick,
             mapOf("album_id" to albumId.orEmpty(), "source" to source, "album_name" to albumName.orEmpty()))
 
     /** A home channel was opened. */
